When a download starts while no activity is in the foreground (for example the app is in the background, or an activity is being recreated), the progress UI for that download is never created. It is only attempted once, at start, so the user comes back to the app and sees nothing until the finished dialog appears. The UI should attach to a running download as soon as an activity is available again and show progress from that point on. Callers also need a way to turn this late attachment off per task, for flows that only want a UI when it could be shown from the very start.

Today `DownloadTaskManager` fans every callback out to two listeners. `primaryListener` comes from the request's download callback. `secondaryListener` is the UI delegate built by the request's provider factory. The delegate is only ever built from `onStart`, through `createDelegate`. That method creates it only when the request config is enabled and `MainHandlerUtil.isActivityAlive` holds for the current activity at that moment. If that check fails, `createDelegate` returns null, `onStart` stores null, and no later callback tries again. For the rest of the download, `onDownloadProgress`, `onDownloaded` and `onFailed` skip the secondary branch entirely.

The root cause is that the one moment when the UI can be attached is tied to `onStart`. At that moment the app might simply have no live activity. Downloads can be long, and the user is likely to return while the download is still running. So the missing piece is a second chance to build the delegate while progress is still flowing.

I'll give `onDownloadProgress` that chance. It fires repeatedly, and it is the callback where a freshly attached UI has something useful to show. Before forwarding progress to the secondary listener, it will go through a small helper. If a delegate already exists, the helper just returns it. If none exists, the download is not finished and late attachment is allowed, the helper calls the existing `createDelegate`. When that returns a delegate, the helper calls `onStart` on it first, so the UI sees the same start-then-progress sequence it would have seen normally. I'm reusing `createDelegate` rather than duplicating its logic, so the enabled-config check, the activity-alive check and the provider-factory call stay in one place. When no activity is alive, the retry is just a few flag checks, the enabled-config check, `getCurrentActivity` and `isActivityAlive`, which is cheap enough per progress tick.

I considered retrying in `onDownloaded` as well, but that would start a UI and complete it in the same instant. `postSuccess` already decides between showing the result dialog and reporting the download when the download ends, so I leave completion alone. To keep a delegate from being created after the download is over, I track a `finished` flag. `onDownloaded` and `onFailed` set it before forwarding. `onStart` clears it, so a task manager that gets restarted behaves as it does now. `onStart` otherwise keeps its current shape: it still calls `createDelegate`, stores the result and starts it. The one oddity is progress arriving before `onStart`. The delegate would then be started from the progress path and again from `onStart`. That ordering is probably not produced by the download task, but a test for it would be worth having.

The opt-out is a plain boolean, `lateAttachEnabled`, defaulting to true, with a setter next to `setConfig` and `setRequest`. `TaskDispatcher` builds the manager with `new DownloadTaskManager()` and then calls `setRequest` and `setConfig`, so it keeps compiling unchanged. It picks up the new default behaviour, which is what the task asks for. With the flag set to false, the progress path returns whatever `secondaryListener` holds, which matches today's behaviour exactly.

Here is a concrete case. The download starts with no live activity, so `onStart` leaves `secondaryListener` null. The user returns, and `onDownloadProgress(10, 100)` arrives. Today only the primary listener receives 10/100, and the UI never appears. With the change, `createDelegate` builds the delegate through the provider factory, the delegate receives `onStart()`, and then `onDownloadProgress(10, 100)`. Later ticks go straight to it. If the request config is not enabled, `createDelegate` returns null on every tick, and the result is identical to today.

Errors keep the existing handling. If the late `onStart` throws, it happens inside the progress method's try block, so `onFailed` runs as before and also marks the download finished, which stops further attempts. Tests should cover four cases: a delegate appears on the first progress tick after an activity becomes alive; no delegate is created after `onDownloaded` or `onFailed`; nothing is created when late attachment is disabled; and a delegate created in `onStart` is never started a second time from the progress path.

@@ -9,6 +9,8 @@
     private DownloadCallback3 primaryListener;
     private DownloadCallback3 secondaryListener;
     private AdConfigInfo request;
+    private boolean lateAttachEnabled = true;
+    private boolean finished;
 
     private DownloadCallback3 createDelegate() {
         if (this.secondaryListener == null && this.request.getConfig().isEnabled()) {
@@ -21,6 +23,18 @@
         return this.secondaryListener;
     }
 
+    private DownloadCallback3 attachLateDelegate() {
+        if (this.secondaryListener != null || this.finished || !this.lateAttachEnabled) {
+            return this.secondaryListener;
+        }
+        // The UI could not be created in onStart (e.g. no live activity); try again while the download runs.
+        final DownloadCallback3 delegate = this.createDelegate();
+        if (delegate != null) {
+            delegate.onStart();
+        }
+        return delegate;
+    }
+
     public static UpdateInfo getConfig(final DownloadTaskManager manager) {
         return manager.config;
     }
@@ -31,6 +45,7 @@
 
     @Override
     public void onDownloaded(final File file) {
+        this.finished = true;
         try {
             final DownloadCallback3 primaryListener = this.primaryListener;
             if (primaryListener != null) {
@@ -52,7 +67,7 @@
             if (primaryListener != null) {
                 primaryListener.onDownloadProgress(downloaded, total);
             }
-            final DownloadCallback3 secondaryListener = this.secondaryListener;
+            final DownloadCallback3 secondaryListener = this.attachLateDelegate();
             if (secondaryListener != null) {
                 secondaryListener.onDownloadProgress(downloaded, total);
             }
@@ -63,6 +78,7 @@
 
     @Override
     public void onFailed(final Throwable t) {
+        this.finished = true;
         try {
             final DownloadCallback3 primaryListener = this.primaryListener;
             if (primaryListener != null) {
@@ -79,6 +95,7 @@
 
     @Override
     public void onStart() {
+        this.finished = false;
         try {
             final DownloadCallback3 primaryListener = this.primaryListener;
             if (primaryListener != null) {
@@ -117,6 +134,15 @@
         this.config = config;
     }
 
+    /**
+     * Controls whether the download UI may still be attached after onStart,
+     * once an activity becomes available while progress is being reported.
+     * Enabled by default.
+     */
+    public void setLateAttachEnabled(final boolean lateAttachEnabled) {
+        this.lateAttachEnabled = lateAttachEnabled;
+    }
+
     public void setRequest(final AdConfigInfo request) {
         this.request = request;
         this.primaryListener = request.getDownloadCallback();
